An outgoing A6 message can only be sent as a single frame today. The packet's encoder writes the control byte, the length byte and the whole content into one 20-byte buffer. Any message whose content is longer than 18 bytes therefore fails with a buffer overflow instead of being sent. The receiving side already rebuilds multi-frame messages, so the sending side should be able to cut a long content into numbered frames the same way, up to the 15 frames the control nibble can count. Single-frame encoding must keep working exactly as it does now.

The header comment says outgoing messages set content and frameCount on a packet built with the boolean constructor and then call encode. The non-ack branch of encode computes the control from frameCount and frameNum and allocates a ByteBuffer of 20 bytes. It then puts the control byte, the content length as a byte, and the whole content. A content longer than 18 bytes therefore cannot fit: the third put overflows. Even the length byte would be wrong past 255. The incoming side is different. The byte-array constructor, appendBytes and mergePackets exist to stitch several frames back together, and the sync worker collects frames by number and merges them once the last one arrives. So the protocol clearly supports multi-frame messages, and only the sending side lacks them.

Take a 40-byte content with frameCount 1 and frameNum 0, as the sync message code sets it up. Today the control becomes 0x10. The length byte is 40, and putting 40 bytes after two header bytes into a 20-byte buffer throws BufferOverflowException. A caller could set frameCount to 3 by hand, but that only changes the nibble in one oversized frame. Nothing in the file ever slices the content.

What I want is a way to hand the packet its content and get back the list of wire frames, each at most 20 bytes. The frame count goes in the high nibble, the frame number in the low nibble, and each frame carries its own length byte. I am adding this as a new method next to encode rather than changing encode itself. encode returns one byte array, and the encoder interface it implements and every message encode around it depend on that shape. If encode silently returned only the first frame of a long message, the output would be worse than an exception. So encode keeps its behaviour exactly. The overflow it throws for long content stays, and I note beside its buffer that such content belongs in the new method.

The frame numbering has to match what the receiving code in this class expects. isCompleted treats a packet as finished when frameNum equals frameCount minus 1. appendBytes parses the joined content under the same condition, and the worker merges when frameNum plus 1 equals the count. So frames are numbered from 0 to count minus 1, and the first frame is the one with frameNum 0. That frame is where mergePackets picks up frameCount and control. For the 40-byte example the count is 3. The frames come out as control 0x30 with length 18, control 0x31 with length 18, and control 0x32 with length 4. Decoded by this same class, the first frame gives frameCount 3. The third frame gives frameNum 2, which equals 3 minus 1, so the joined 40 bytes get parsed.

The control formula already exists inline in encode as the frame count shifted left by four and masked with 0xF0, or-ed with the frame number masked with 0x0F. I pull that into one private static helper so encode and the new method cannot drift apart. Since & binds tighter than | in Java, the helper returns exactly what the inline expression returned. A single-frame message with frameCount 1 and frameNum 0 still gets control 0x10 from encode.

The numbers 20 and 18 are scattered through the file as literals: the buffer size in encode, the capacity estimate in mergePackets, and the limits the comments talk about. I give them names. FRAME_SIZE is 20, MAX_FRAME_CONTENT is FRAME_SIZE minus 2, and MAX_FRAME_COUNT is 0x0F because the count lives in a 4-bit nibble. encode's non-ack buffer and mergePackets' maxLen switch to FRAME_SIZE. Both still equal 20, so the allocated sizes do not change. The capacity comment in mergePackets stays true as written.

Counting frames is a ceiling division, (length + MAX_FRAME_CONTENT − 1) / MAX_FRAME_CONTENT. I make it a small public static helper so callers can check ahead of time whether a payload needs splitting or is too large. For lengths up to 18 it returns 1. For 19 it returns 2, and for 270 it returns 15. For 271 it returns 16, which the nibble cannot hold. A length of zero or less returns 0 rather than producing a nonsensical frame.

The upper bound needs a deliberate choice. Masking 16 with 0x0F would write a count of 0 into the control byte. That would be worse than useless, since a control of 0 is the ack marker according to the header comment. So when the content needs more than MAX_FRAME_COUNT frames, the new method returns null. That fits how encode already signals "nothing to send" with null for empty content, and the message encoders pass null straight through. I considered throwing instead, but encode already returns null when there is nothing to send, and a caller that already checks encode's result can check this one the same way.

Ack packets are a separate case. Their control byte is always 0, so there is no nibble to carry a frame count, and an ack cannot be split meaningfully. For an ack packet the new method returns a one-element list holding whatever encode produces. Acks keep exactly the behaviour they have today, including encode's own limits. Empty or null content returns null, as encode does.

The new method does not touch the packet's fields. encode writes this.control as a side effect, but the split method builds every frame from local values, so it does not matter whether frameNum or frameCount were set beforehand. It slices the content with the offset overload of ByteBuffer.put. Each frame gets its own FRAME_SIZE buffer, and the result is trimmed with Arrays.copyOf to the position, in the same style encode uses. That needs java.util.List and java.util.ArrayList, so both imports come in. I construct the list with an explicit type argument, which matches the rather plain Java used elsewhere in this file.

One boundary I checked: a content of exactly 18 bytes gives a count of 1 and a single frame with control 0x10 and length 18. That frame is byte for byte what encode produces with frameCount 1 and frameNum 0. So a caller can move to the new method for every outgoing message without changing any wire output for short payloads. A content of 36 bytes gives two full frames, 0x20 and 0x21, each with length 18, and no empty trailing frame, because the ceiling division does not round up an exact multiple.

The header comment describing outgoing messages becomes incomplete, so I extend it. It now says that a content longer than one frame can hold is split by the new method, which numbers the frames itself. The ack-branch comment about 18 bytes stays accurate, since acks still go through encode unchanged.

A test should pin down several things. Content lengths 1, 18, 19, 36, 40, 270 and 271 give frame counts 1, 1, 2, 2, 3, 15 and null respectively. The frames concatenated without their two header bytes reproduce the original content. Every frame is at most 20 bytes long. The controls run from count<<4 upward by one per frame. An 18-byte content yields the same bytes from both encode and the new method. Another valuable case is a round trip: feed the first frame to the byte-array constructor and the rest to appendBytes, then check that isCompleted is true and that the joined content equals the input. A final case should check that an ack packet with content gives a one-element list equal to encode's result.

Nothing already in use changes. Every existing caller builds a packet, sets content and frameCount, and calls encode, and those paths produce the same bytes as before. mergePackets allocates the same capacity. The only additions callers can see are the three public constants, the frame-count helper and the splitting method.

@@ -4,7 +4,8 @@
  * of 0 marks an acknowledgement. Incoming frames enter through the byte-array constructor and are
  * joined by appendBytes or mergePackets. Once the content is whole, parseScaleMsg picks a message
  * class from its leading 2-byte command. Outgoing messages set content and frameCount on a packet
- * built with the boolean constructor and then call encode.
+ * built with the boolean constructor and then call encode. A content longer than one frame can hold
+ * is instead split by encodeFrames, which numbers the frames itself from 0 to count - 1.
  */
 package com.calrovia.plugin.ble.device.proto.A6.parser;
 
@@ -13,10 +14,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class A6ScalePacket implements A6ScaleEncoder {
+
+    /**
+     * Size of one frame on the wire: control byte, length byte and content.
+     */
+    public static final int FRAME_SIZE = 20;
+    /**
+     * Most content bytes one frame can carry beside the control and length bytes.
+     */
+    public static final int MAX_FRAME_CONTENT = FRAME_SIZE - 2;
+    /**
+     * Most frames one message can span, as the frame count lives in the control byte's high nibble.
+     */
+    public static final int MAX_FRAME_COUNT = 0x0F;
 
     private int control;
     private int frameNum;
@@ -175,14 +191,66 @@
              *   0-3位：   代表包序
              7-4位：代表总包数
              */
-            this.control = ((this.frameCount << 4) & 0XF0 | (frameNum & 0X0F));
-            ByteBuffer buf = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+            this.control = frameControl(this.frameCount, frameNum);
+            // Content longer than MAX_FRAME_CONTENT overflows this single frame; encodeFrames splits it.
+            ByteBuffer buf = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.BIG_ENDIAN);
             buf.put((byte) control);
             buf.put((byte) (content.length));
             buf.put(content);
             return Arrays.copyOf(buf.array(), buf.position());
         }
 
+    }
+
+    /**
+     * Splits the content into as many frames as it needs and encodes each of them. Frame i carries
+     * at most MAX_FRAME_CONTENT bytes starting at i * MAX_FRAME_CONTENT and the control
+     * (count << 4) | i, so the receiving side sees frame numbers 0 to count - 1. The fields of this
+     * packet are left unchanged. Returns null when there is no content or when the content needs
+     * more than MAX_FRAME_COUNT frames. An ack packet is never split: the list holds encode's result.
+     */
+    public List<byte[]> encodeFrames() {
+        if (content == null || content.length <= 0) {
+            return null;
+        }
+        if (this.isAckPacket()) {
+            List<byte[]> frames = new ArrayList<byte[]>(1);
+            frames.add(encode());
+            return frames;
+        }
+        int count = frameCountFor(content.length);
+        if (count > MAX_FRAME_COUNT) {
+            return null;
+        }
+        List<byte[]> frames = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_FRAME_CONTENT;
+            int size = Math.min(MAX_FRAME_CONTENT, content.length - from);
+            ByteBuffer buf = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.BIG_ENDIAN);
+            buf.put((byte) frameControl(count, i));
+            buf.put((byte) size);
+            buf.put(content, from, size);
+            frames.add(Arrays.copyOf(buf.array(), buf.position()));
+        }
+        return frames;
+    }
+
+    /**
+     * Number of frames needed to carry contentLength bytes at MAX_FRAME_CONTENT bytes per frame,
+     * or 0 when there is nothing to carry. A result above MAX_FRAME_COUNT cannot be sent.
+     */
+    public static int frameCountFor(int contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (contentLength + MAX_FRAME_CONTENT - 1) / MAX_FRAME_CONTENT;
+    }
+
+    /**
+     * Control byte of a data frame: frame count in bits 7-4, frame number in bits 3-0.
+     */
+    private static int frameControl(int frameCount, int frameNum) {
+        return ((frameCount << 4) & 0XF0 | (frameNum & 0X0F));
     }
 
     public static A6ScaleMsg parseScaleMsg(byte[] content) {
@@ -258,7 +326,7 @@
         // null can only match the byte[] constructor, which returns at once and leaves every field
         // at its default.
         A6ScalePacket groupPacket = new A6ScalePacket(null);
-        int maxLen = packets.size() * 20;
+        int maxLen = packets.size() * FRAME_SIZE;
         // Capacity assumes each packet's content is at most 20 bytes. The byte order has no
         // effect, as only byte arrays are written.
         ByteBuffer buffer = ByteBuffer.allocate(maxLen).order(ByteOrder.LITTLE_ENDIAN);
